When a test asks the phone helper to press a command or pick a list item that is not there, the failure names only the missing label and the screen title. Nobody can tell from it what the screen did offer, and picking from a screen that is not a list fails with a bare cast error. Failures should list the available commands or items, and say what is shown when no list is.

Today `press` looks the label up through `find`. When nothing matches, it throws an AssertionError that reads "no command 'X' on <title>". `select` casts `current()` straight to `List` and walks its strings. When no string matches, it throws "no item 'X' on <title>". Both messages say what was wanted but not what was there. The usual causes of such a failure are a renamed label, a typo, or a command that the game adds or removes at a certain state, as with "Start" after placement. The title alone does not tell these apart. Whoever reads the failure then has to rerun the test with extra printing to see the soft keys or the list entries.

I want each failure to list the options. In `press`, the commands of the current screen come from the same reflective `commands(current())` call that `find` uses, so the list shows what `find` just searched. I join their labels as "['A', 'B']" and append that after the existing text, so the message still begins "no command 'X' on <title>". In `select`, I build the same kind of list of items inside the loop that already visits each `getString(i)`. When a match is found, the method returns before the buffer is used, so a successful pick works as before. I keep the joining inline in both places rather than adding a shared helper. The two loops walk different things, Command objects and list strings, and each is only a few lines.

The second gap is in `select`. `(List) current()` throws a ClassCastException when a Canvas or Form is shown. When nothing is shown, the cast passes and `list.size()` throws a NullPointerException. Neither says what the player was looking at. I read `current()` once into a local, which also avoids the screen changing between the check and the cast. If that value is not a `List`, I fail with an AssertionError that uses the existing `describe`, which already prints "nothing" for null and "ClassName 'title'" otherwise. The timeout message in `waitUntil` already uses that same form, so the failures stay consistent.

For example, suppose a screen carries the commands "Back" and "Exit" and a test calls press("Start"). Today the message is "no command 'Start' on <title>". With the change it becomes "no command 'Start' on <title>; commands: ['Back', 'Exit']". Suppose instead a list holds "One" and "Two" and a test calls select("Three"). The message grows from "no item 'Three' on <title>" to "no item 'Three' on <title>; items: ['One', 'Two']". An empty list or a screen without commands gives "[]".

Callers see no difference on success. `press` and `select` still act through `display().commandAction` as before, and the loop still picks the first match. Only the failures change. Their messages gain a suffix, and a non-list screen now fails with an AssertionError instead of a ClassCastException or NullPointerException. Tests that use `select` and `press` only on the happy path keep passing. A focused test could call press with an unknown label and check that the message names the screen's real commands. Another could call `select` while a canvas is shown and check that the message names that canvas.

@@ -69,7 +69,17 @@
     public static void press(String label) throws Exception {
         Command c = find(label);
         if (c == null) {
-            throw new AssertionError("no command '" + label + "' on " + current().getTitle());
+            // Names what the screen offers, so a renamed or missing command shows at once.
+            Vector v = commands(current());
+            StringBuffer labels = new StringBuffer("[");
+            for (int i = 0; i < v.size(); i++) {
+                if (i > 0) {
+                    labels.append(", ");
+                }
+                labels.append('\'').append(((Command) v.elementAt(i)).getLabel()).append('\'');
+            }
+            throw new AssertionError("no command '" + label + "' on " + current().getTitle()
+                    + "; commands: " + labels.append(']'));
         }
         // The command goes through the display, so the screen's listener runs as for a real key.
         display().commandAction(c, current());
@@ -77,7 +87,12 @@
 
     /** Picks the item of the list shown now. */
     public static void select(String item) throws Exception {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no list to pick '" + item + "' from; shown: " + describe(shown));
+        }
+        List list = (List) shown;
+        StringBuffer items = new StringBuffer("[");
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 // Implicit lists act on the selected item when SELECT_COMMAND arrives.
@@ -85,8 +100,13 @@
                 display().commandAction(List.SELECT_COMMAND, list);
                 return;
             }
-        }
-        throw new AssertionError("no item '" + item + "' on " + list.getTitle());
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append('\'').append(list.getString(i)).append('\'');
+        }
+        throw new AssertionError("no item '" + item + "' on " + list.getTitle()
+                + "; items: " + items.append(']'));
     }
 
     /** Presses the key of a game action (Canvas.UP, Canvas.FIRE...) on the canvas shown now. */
